Demo mode should start exactly once for each quick double tap on the vision test image. Today a third fast tap can start it again on top of the first start, and if the device clock is moved back, a single later tap can start it. Each start needs its own two taps less than 500 ms apart, whatever happens to the system time.

The click listener on `visionTest` compares `System.currentTimeMillis()` with `firstPressedTime` and calls `testStart()` when the difference is below 500. Only the else branch writes `firstPressedTime`, so a tap that starts demo mode leaves the old time in place. That tap should use up the pair, but the window stays open and the next tap is measured against the same first tap.

Take taps at 1000, 1200 and 1300. Under the present lines the first stores 1000, the second has a gap of 200 and starts demo mode, and the third has a gap of 300 from 1000 and starts it a second time. With the window cleared on success, the third tap finds no open window and only stores 1300. A fourth tap at 1400 then starts demo mode again, which is right, because taps three and four form a double tap of their own. Whether `testStart()` tolerates being called twice in a row still has to be checked, but the gesture should not depend on that.

The second cause is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move back. If 5000000 is stored and the clock then reads 4000000, the difference is -1000000, which is below 500, so one lone tap starts demo mode. Since that branch stores nothing, every further tap does the same until the clock has caught up. `SystemClock.elapsedRealtime()` never runs backwards, so the gap can't be negative. I prefer it to `uptimeMillis()`, which stops during deep sleep and could make two taps on either side of a sleep look close together. Adding a lower bound of 0 to the comparison would catch the negative case, but a clock set back by slightly less than the real gap would still pass as a double tap.

For the cleared state I make `firstPressedTime` nullable instead of resetting it to 0. With elapsed time, 0 is the moment of boot, a real point on that scale, whereas null says plainly that no window is open. The first tap after the fragment is created then can't start demo mode whatever the clock reads. I read the time once per tap, so the comparison and the stored value agree. I also clear the window before calling `testStart()`, so that it is used up whatever that call does. The comments on the field and in the else branch describe the old anchoring and have to change too.

The limit stays at strictly less than 500 ms, and the "click start demo mode" event is still logged on every tap. A test should pin down that two taps 499 ms apart start demo mode once, that a gap of 500 only opens a new window, that three fast taps give one start and four give two, and that moving the wall clock back between two distant taps starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,10 @@
 
 class SelectSceneFragment : Fragment() {
     /**
-     * Time of the tap that opened the current double-tap window; because it starts at 0, the first
-     * tap can never trigger demo mode.
+     * Time since boot of the tap that opened the current double-tap window, or null while no window
+     * is open. It starts as null, so the first tap can never trigger demo mode.
      */
-    private var firstPressedTime = 0L
+    private var firstPressedTime: Long? = null
     private val authenticator: Authenticator by inject()
 
     override fun onCreateView(
@@ -46,14 +47,18 @@
         view.findViewById<AppCompatImageView>(R.id.visionTest).run {
             setOnClickListener {
                 amp().logEvent("click start demo mode")
+                // Elapsed time, unlike the wall clock, cannot be set back between two taps
+                val now = SystemClock.elapsedRealtime()
+                val windowStart = firstPressedTime
                 // Demo mode starts only on a second tap within 500 ms
-                if ((System.currentTimeMillis() - firstPressedTime) < 500) {
+                if (windowStart != null && (now - windowStart) < 500) {
+                    // The second tap uses up the window, so a third fast tap opens a new one
+                    // instead of starting demo mode again: taps at 1000, 1200 and 1300 start it
+                    // once, at 1200, and leave 1300 stored.
+                    firstPressedTime = null
                     this@SelectSceneFragment.testStart()
                 } else {
-                    // A tap that starts demo mode leaves this value untouched, so the window stays
-                    // anchored at the earlier tap: with 1000 stored, a tap at 1300 starts demo
-                    // mode, and a tap at 1700 (a gap of 700) only stores 1700.
-                    firstPressedTime = System.currentTimeMillis()
+                    firstPressedTime = now
                 }
             }
         }
